The ticket edit screen loses unsaved work when the system destroys and recreates it, for example on rotation or while the photo picker is in front. An update loads the ticket from the server again, so a changed name, removed images and newly picked photos are gone. An added ticket starts over as well.

A recreated screen should continue where the user left off: same name, same remaining server images, same pending photos, in both add and update mode. It should not fetch the ticket again in that case. If the ticket had not finished loading, it should load as usual.

The screen keeps its working state in three places: the TicketsReq bound to the layout, the view model's existingFiles map for images already on the server, and the file list in imageReq for photos picked since. None of these reaches the instance state. initContentView receives savedInstanceState and only returns the layout id, so whatever the system hands back is ignored by this class.

The consequence shows in initData. When editType is 1 it goes straight to loadTicketDetail, with no regard for whether this is a first start or a recreation. The answer from the server then probably replaces the request and the images with the stored ones. The other branch, for adding, probably begins with a blank request. Either way the screen behaves as if the user had just arrived.

This matters more here than on most forms, because picking photos sends the user to another screen. While that picker is in front, the activity is a natural candidate for destruction on a device short of memory, and its result then arrives at a fresh instance. Both uses of the screen are exposed: the detail screen opens it with an existing id and 1, and the record list opens it with null and 0.

Take an update where the name was "Fridge check" and the user types "Fridge check May", deletes the server image with id 7, keeps the one with id 8 and picks /pics/a.jpg. If the screen is recreated now, the present lines call loadTicketDetail, and the user most likely gets "Fridge check" with images 7 and 8 back and no trace of a.jpg. Worse, pressing submit at that point would save the old content without any hint that something went missing.

With the new lines, onSaveInstanceState writes a small draft bundle holding the ticket id, the name "Fridge check May", one server image with its id 8, and the pending list with /pics/a.jpg. The next instance reads that bundle in initContentView, and initData hands it to restoreDraft in place of the load. The request, the map and the pending list are filled from it, and the grid gets image 8 followed by a.jpg.

I considered loading the ticket again and laying the draft over the answer. That has a timing problem: the load presumably finishes later, while a photo result for a recreated activity is delivered right after it starts. Fresh picks would land in a grid that is about to be filled again. Restoring inside initData is synchronous, so by the time onActivityResult runs the grid and the lists already hold the earlier work. The price is that a change made on the server meanwhile is not seen, which is no different from a screen that was never destroyed.

The tempting shortcut for existingFiles is to put the whole map into the bundle as a serializable. That fails quietly. Once a Bundle has really been written to a parcel, Android gives any Map back as a plain HashMap, so a cast to LinkedHashMap would throw and the insertion order would be gone in any case. The comment in setImagePath says that order is what keeps existing images in display order. Two parallel string lists, URLs and ids, survive the parcel and keep the order, since keySet and values iterate alike.

There is one state in which nothing should be stored. In update mode the bound request comes from the loaded detail, so before the answer arrives getEntity should return null. Storing a draft then would make the next instance show an empty ticket under an existing id, and submitting that could do damage. I return early in that case, the draft stays absent and the next instance takes the normal loading path. Photos picked before the ticket has loaded are therefore still lost, which I accept as a narrow window.

The file list in imageReq needs some care on the way back. It may contain server URLs next to local paths, because it is meant to mirror the grid after a pick. I restore the list exactly as it was, so the upload request is the one the user had built. For the grid I take server images only from the kept map, and from the file list only paths that are not server images. Otherwise image 8 could appear twice, or the deleted image 7 could return.

Telling the two kinds apart is already the delete listener's job, with a check that the path starts with "http". The restore needs exactly the same rule, and two copies could drift until a restored image was deleted from the wrong collection. I move the check into isServerImage and use it in both places. The listener's outcome does not change: a server image still leaves existingFiles, and a local path still leaves the pending list when present.

Both collections can be absent. The listener already tests whether getFile is null, so I store the pending list only when there is one, and on the way back a missing list leaves imageReq alone. The map is treated the same way. For an add where only a name was typed, the draft holds a null id and the name, no photos are passed to the grid, and setPaths is not called at all.

The draft is meant to be used once. initData clears savedDraft after restoring, so if the base class ever runs initData again, the screen loads normally and does not jump back to an old draft. A second recreation is still covered, since onSaveInstanceState builds a new bundle from the live request and lists each time. The grid is switched to EDIT before the restore, just as it is before a load.

Two things remain to be checked outside these lines. saveTicket has to work from the request, the map, the file list and the view model's ticketId, dictItemId and editMode, without needing anything else that a load leaves behind; it probably does. The grid also has to draw a local photo from an Item built with only its path, as it presumably does for server URLs. Running with the platform option that destroys background activities exercises both.

A test should recreate the activity in each mode and compare the draft. For an update it should pin the edited name, the order of the remaining server images, the absence of a deleted one, the pending paths and the fact that no second load is requested. For an add it should pin the name and the picks. A further case recreates an update before the detail has arrived and expects the load to run. The state should pass through a real parcel, because an in-memory bundle would hide the map problem.

@@ -5,7 +5,8 @@
  * images are recorded in the view model's existingFiles map, keyed by URL with the image id as
  * value. Photos picked later are tracked in imageReq's file list, and deleting from the grid
  * removes the entry from whichever collection holds it. The submit button passes the bound
- * TicketsReq to saveTicket.
+ * TicketsReq to saveTicket. The unsaved name, remaining server images and pending photos are kept
+ * in the instance state, and a recreated screen continues from them without loading the ticket.
  */
 package com.pingan.foodsecurity.ui.activity.management.tickets;
 
@@ -37,6 +38,16 @@
 
 @Route(path = "/management/TicketsEditActivity")
 public class TicketsEditActivity extends BaseActivity<EnterpriseActivityTicketsEditBinding, TicketsDetailViewModel> {
+    private static final String STATE_DRAFT = "ticketDraft";
+    private static final String DRAFT_ID = "id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_IMAGE_URLS = "existingImageUrls";
+    private static final String DRAFT_IMAGE_IDS = "existingImageIds";
+    private static final String DRAFT_PICKED_FILES = "pickedFiles";
+
+    // Unsaved edits of the previous instance, or null when there is nothing to continue from.
+    private Bundle savedDraft;
+
     @Autowired(name = "id")
     public String id;
 
@@ -48,6 +59,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is passed in here, so the draft is picked up now and used in initData.
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         return R.layout.enterprise_activity_tickets_edit;
     }
 
@@ -88,13 +103,46 @@
         viewModel.editMode=editType;
         // The grid is switched to EDIT before any images are loaded into it.
         binding.imageLayout.setViewType(GridImageLayout.ViewType.EDIT);
-        if(editType==1){
+        if(savedDraft!=null){
+            // The draft is used once and takes the place of the server's version of the ticket.
+            restoreDraft(savedDraft);
+            savedDraft=null;
+        }
+        else if(editType==1){
             viewModel.loadTicketDetail();
         }
         else {
             // Add mode starts from an empty request and does not call the server.
             binding.setEntity(new TicketsReq());
         }
+    }
+
+    /**
+     * Stores the unsaved edits, so that they survive when the system recreates this screen, for
+     * example while the photo picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TicketsReq ticketsReq = binding.getEntity();
+        // In update mode there is no request before the detail has arrived. No draft is stored
+        // then, and the next instance loads the ticket as usual.
+        if (ticketsReq == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_ID, ticketsReq.id);
+        draft.putString(DRAFT_NAME, ticketsReq.name);
+        if (viewModel.existingFiles != null) {
+            // Two parallel lists are stored instead of the map, because a parcelled Bundle returns
+            // any Map as a plain HashMap and the display order would be lost.
+            draft.putStringArrayList(DRAFT_IMAGE_URLS, new ArrayList<>(viewModel.existingFiles.keySet()));
+            draft.putStringArrayList(DRAFT_IMAGE_IDS, new ArrayList<>(viewModel.existingFiles.values()));
+        }
+        if (viewModel.imageReq.getFile() != null) {
+            draft.putStringArrayList(DRAFT_PICKED_FILES, new ArrayList<>(viewModel.imageReq.getFile()));
+        }
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
@@ -123,7 +171,7 @@
             // A path starting with "http" is treated as an image already on the server and removed
             // from existingFiles. Any other path is treated as a local pick and removed from the
             // pending upload list, if present.
-            if(item.path.startsWith("http")){
+            if(isServerImage(item.path)){
                 viewModel.existingFiles.remove(item.path);
             }else {
                 if(viewModel.imageReq.getFile()!=null&&viewModel.imageReq.getFile().contains(item.path)) {
@@ -139,6 +187,46 @@
             }
             viewModel.saveTicket(binding.getEntity());
         });
+    }
+
+    private boolean isServerImage(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Fills the request, both image collections and the grid from a draft written by
+     * onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle draft) {
+        TicketsReq ticketsReq = new TicketsReq();
+        ticketsReq.id=draft.getString(DRAFT_ID);
+        ticketsReq.name=draft.getString(DRAFT_NAME);
+        binding.setEntity(ticketsReq);
+
+        List<Item> paths = new ArrayList<>();
+        List<String> urls = draft.getStringArrayList(DRAFT_IMAGE_URLS);
+        List<String> ids = draft.getStringArrayList(DRAFT_IMAGE_IDS);
+        if (urls != null && ids != null) {
+            viewModel.existingFiles=new LinkedHashMap<>();
+            for (int i = 0; i < urls.size(); i++) {
+                viewModel.existingFiles.put(urls.get(i),ids.get(i));
+                paths.add(new Item(urls.get(i)));
+            }
+        }
+        List<String> pickedFiles = draft.getStringArrayList(DRAFT_PICKED_FILES);
+        if (pickedFiles != null) {
+            viewModel.imageReq.setFile(new ArrayList<>(pickedFiles));
+            for (String path : pickedFiles) {
+                // Server images come from existingFiles only, so none is shown twice and a deleted
+                // one does not come back.
+                if (!isServerImage(path)) {
+                    paths.add(new Item(path));
+                }
+            }
+        }
+        if (paths.size() > 0) {
+            binding.imageLayout.setPaths(paths);
+        }
     }
 
     public void setImagePath(TicketsDetailEntity entity) {
